Leave requests are sent the moment the commit button is tapped, with no chance to look over the reason, and nothing stops a second tap from sending the same request again while the first is still in flight. Leaving the screen with the toolbar arrow or the back key also throws away a reason that has been typed but not sent, without asking. The screen should ask the user to confirm the reason before it goes out and accept only one submission at a time. It should also warn before discarding an unsent reason.

Right now the commit listener calls commit() directly. commit() trims the text, runs it through MyStringUtil.filterCharToNormal and rejects an empty result with the "请输入请假事由" toast. Otherwise it builds the actId, partyId and leaveReason map, shows the progress indicator and calls model.leavePartyWhistUser straight away. There is no step between the tap and the network call, so a mistyped or accidental submission cannot be taken back. A leave request is not something a user can edit afterwards, so that matters.

The second gap is double submission. Nothing in commit() records that a request is under way. The button stays enabled and the method has no guard. Whether the progress indicator blocks touches depends on how BaseActivity implements showProgress, and I cannot count on that. So two quick taps can probably produce two identical leave requests for the same actId and partyId.

The third gap is navigation. The toolbar's navigation listener calls finish() unconditionally, and the back key falls through to the default behaviour. If the user has written a long reason and hits back by mistake, it is gone.

I want one purpose here: make submitting a leave request deliberate and safe. First, validation stays exactly as it is: the same trim, the same filter, the same toast. Only after it passes does commit() open an AlertDialog. The dialog is titled "确认提交" and shows "请假事由：" followed by the filtered reason, with "取消" and "提交" buttons. It shows the filtered text rather than the raw input on purpose, because that is what the server will receive. The actual request moves into a separate submit(String leaveReason) method that the positive button calls. The lambda captures leaveReason, which is assigned once, so it is effectively final. The map keys and values do not change, so the protocol the server expects stays the same.

For single submission I add a submitting field. submit() sets it and disables mBtnCommit before calling showProgress(). onComplete clears it and re-enables the button next to the existing LeaveActivity.this.dismiss() call. Both commit() and submit() return early while submitting is true. Disabling the button alone would cover taps. The flag also covers the case where a confirmation dialog was opened before the first request started and is confirmed after it. I considered keeping only the flag, but a disabled button also tells the user something is happening. I rely on onComplete firing on failure as well as on success. That is probably how ActivityResultDisposer behaves, given that the progress dismissal already lives there and not in onSuccess. It still has to be checked; if it does not, the button would stay disabled after an error, just as the progress would stay up today.

For leaving the screen I add a confirmLeave(Runnable leave) helper. The toolbar now calls confirmLeave(this::finish), and a new onBackPressed override calls confirmLeave with a lambda that invokes super.onBackPressed(). Each path ends the way it does today once the user agrees: finish() for the arrow, and the inherited back handling for the key, whatever BaseActivity does there. The helper leaves at once when the trimmed text is empty. Otherwise it shows "放弃请假" with "请假事由尚未提交，确定离开吗？", "继续填写" as the negative button and "离开" as the positive one. This check uses the raw trimmed text, not the filtered one. If the user typed something the filter would reduce to nothing, they still typed it, and asking once is harmless. While submitting is true the helper also leaves without asking, because the reason has already been sent and the "not yet submitted" message would be false. That keeps today's ability to leave during a request.

Two examples. Say the user types "  家中有事  " and taps commit once. Today the trimmed, filtered reason, probably "家中有事", goes straight into the map with actId and partyId as the stringified ids, and the request starts. With the new code the same tap opens a dialog reading "请假事由：家中有事". Nothing is sent until "提交" is tapped, and then exactly the same map goes out. If the user taps commit twice quickly after confirming, today two requests leave. Now the second tap finds the button disabled and submitting true, so nothing happens.

Second example: the user has typed "发烧" and presses back. Today the screen closes and the text is lost. Now the discard dialog appears. "继续填写" keeps the screen open with the text intact, and "离开" calls the original back handling. With an empty or whitespace-only field, back behaves exactly as before.

On success, onSuccess still shows "请假成功", sets RESULT_OK and finishes. onComplete then re-enables the button on a finishing activity, which is harmless. The caller that starts this screen still passes its extras and gets the same result code. The initView comment about -1 ids stays true, and the comment on the filter in commit() still describes the check. The file header, though, says the user types the reason and the model sends it. I extend it to mention the confirmation step and the discard warning, so it stays accurate.

A test should cover several cases. Nothing is sent until the confirmation is accepted, and cancelling sends nothing. Two confirmations in a row lead to one model call. The button is disabled during the request and enabled again after onComplete. Back with text shows the discard dialog, and back with only spaces closes immediately. The only new import is the support library's AlertDialog, which fits the v7 Toolbar the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Submits a leave request for one activity record. The two ids arrive as Intent extras, the user
- * types the reason, and WhistleRegisterModel sends all three. A progress indicator is shown before
+ * types the reason and confirms it in a dialog, and WhistleRegisterModel sends all three. Leaving
+ * with a typed but unsent reason asks first, and only one request runs at a time while the commit
+ * button is disabled. A progress indicator is shown before
  * the request and dismissed in onComplete. On success the activity returns RESULT_OK to its caller
  * and finishes.
  */
 package com.galtebex.luzhou.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +38,7 @@
     private WhistleRegisterModel model;
     private long userId = -1;
     private long whistleId = -1;
+    private boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -55,10 +59,32 @@
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> confirmLeave(this::finish));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    private void confirmLeave(Runnable leave) {
+        // Nothing typed, or the reason is already on its way: leave as before without asking.
+        if (submitting || TextUtils.isEmpty(mLeaveReason.getText().toString().trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃请假")
+                .setMessage("请假事由尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .show();
     }
 
     private void commit() {
+        if (submitting) {
+            return;
+        }
         // The reason is trimmed and passed through MyStringUtil.filterCharToNormal before the
         // empty check, so input the filter reduces to nothing is rejected as well.
         String leaveReason = MyStringUtil.filterCharToNormal(mLeaveReason.getText().toString().trim());
@@ -66,11 +92,25 @@
             ToastUtil.textToast(this, "请输入请假事由");
             return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("请假事由：" + leaveReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submit(leaveReason))
+                .show();
+    }
+
+    private void submit(String leaveReason) {
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // whistleId goes out as actId and userId as partyId.
         hashMap.put("actId", String.valueOf(whistleId));
         hashMap.put("partyId", String.valueOf(userId));
         hashMap.put("leaveReason", leaveReason);
+        submitting = true;
+        mBtnCommit.setEnabled(false);
         showProgress();
         model.leavePartyWhistUser(hashMap, new ActivityResultDisposer<EmptyEntity>() {
             @Override
@@ -83,6 +123,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                submitting = false;
+                mBtnCommit.setEnabled(true);
                 // Closes the progress shown before the request; the call is qualified with
                 // LeaveActivity.this so it reaches the activity's dismiss.
                 LeaveActivity.this.dismiss();
